When one of the shared screen-test helpers gives up, the failure says almost nothing. A screen that never finishes loading ends with a bare "Timed out waiting". The error does not say what was awaited, whether the consent dialog ever came up, or which dialog was blocking the screen. Tapping a button when no dialog is showing ends in a NullPointerException. A missing private field is reported without the fields the screen does have.

These failures should say what the test was waiting for and what the user would see at that moment. Today every hanging screen test looks the same, which makes them slow to diagnose.

The helpers in this base class drive screens the way a user does. `waitUntil` idles the main looper in 20 ms steps, up to 300 times, and sleeps 10 ms between steps. When the condition never holds it throws `AssertionError("Timed out waiting")`. `load` passes it a lambda that answers the consent dialog when its content matches `R.string.textConsent`, then checks `loaded(screen)`. Every caller funnels through this loop: `open`, the navigation test waiting on `interstitial::isLoaded`, and the start runner. So a single fixed message is all anyone gets when something stalls.

Take a concrete case. A `Ciojet` screen is opened with `open(Ciojet.class, true)`, and some other dialog appears on top and never goes away. Today the test fails with exactly "Timed out waiting". Nothing tells whether the consent dialog was seen, whether the screen was covered by a dialog, or even which screen was being opened.

I want a timeout to carry three things: what was awaited, how long the helper tried, and the visible state at the moment it gave up. The state is mostly the dialog on top, because dialogs are what block these screens. So I need one place that turns the showing dialog into readable text. I call it `showing()`. It reads `ShadowDialog.getLatestDialog()` the same way `dialog()` does and returns "no dialog showing" when nothing is up.

I am deliberately not building on `dialog()` for this. `dialog()` casts the latest dialog to `MaterialDialog` without checking. If a plain platform dialog were on top, the diagnostic itself would throw a ClassCastException and hide the real timeout. `showing()` checks `instanceof` first and falls back to the dialog's class name. For a `MaterialDialog` it appends the content text from `getContentView()`, guarding against null. It then appends the name of each `DialogAction` whose action button is visible. I list action names rather than button labels because those names are what `tap` takes and what the start runner passes through `DialogAction.valueOf`. A reader can copy straight from the failure into a tap. `dialog()` itself stays as it is, because callers compare its result and read its content.

`waitUntil(BooleanSupplier)` has to keep working for `waitUntil(() -> true)` and `waitUntil(interstitial::isLoaded)`. So I keep that signature and make it delegate. It calls a version taking a description of what is awaited, and that version calls one that also takes a `Supplier<String>` for the state to report. The one-argument form reports "the condition" plus `showing()`. The arities all differ, so method references and lambdas resolve without ambiguity.

The loop itself keeps its shape: the same 300 iterations, the same 20 ms looper step and the same 10 ms sleep. I pull 300 and 20 ms into `TRIES` and `STEP` so the message can state the try count from the same value the loop uses, instead of a literal that could drift. The message keeps its "Timed out waiting" prefix, so anything matching on that still matches.

`load` is where the richer state pays off. It waits for `screen.getClass().getSimpleName() + " to load"`. It keeps a one-element boolean array that the polling lambda sets when it taps the consent answer; a captured local cannot be reassigned from a lambda, hence the array. The state supplier then reports "consent answered" or "consent never asked", followed by `showing()`.

In the `Ciojet` example the failure would read "Timed out waiting for Ciojet to load after 300 tries; consent answered, showing dialog" followed by the blocking dialog's quoted content and its visible actions, such as [POSITIVE]. That separates "consent never came" from "something else sat on top after consent". The polling itself does exactly what it did before: same match on the consent text, same button chosen from `personalized`, same `loaded` check. Tests that pass today pass the same way.

`tap` gets a guard of the same kind. The downloads test calls `tap(dialog(), DialogAction.NEUTRAL)`, and the start runner taps a dialog it captured earlier. If no dialog is showing, `dialog()` returns null, and today the result is a NullPointerException at the call to `getActionButton`. I make a null dialog fail with "No dialog showing to tap NEUTRAL on". Callers that pass a real dialog reach `performClick` exactly as before. I leave hidden buttons alone. The start runner taps whatever action it is told, and refusing invisible buttons would change its behaviour rather than only its message.

`field` is the last helper that fails opaquely. It looks only at `getDeclaredFields()` of the screen's own class. When the type is absent it says "No AdRequest in …" and nothing more. While scanning I collect the simple type names of the fields it passes over and append them ("; it has …"), or "no fields" when there are none. This makes a renamed type or a field moved to a superclass obvious from the message. The search rule does not change: the same fields, in the same order, the first exact type match, and the same value returned. `LauncherTest` and `NavigationTest` get exactly what they get now.

The only import needed is `java.util.function.Supplier`; `Dialog`, `View`, `ShadowDialog` and `DialogAction` are already imported. The javadoc on `open` says it waits until the content shows. I extend it to say that a timeout reports whether consent was asked and which dialog is showing, so the comment matches the behaviour.

For tests of the helpers themselves, a few messages are worth pinning down. One: with no dialog up, `showing()` returns "no dialog showing". Two: a `MaterialDialog` with content and positive and negative buttons yields its quoted content with [POSITIVE] and [NEGATIVE]. Three: `waitUntil("x", () -> false)` throws an AssertionError whose message starts with "Timed out waiting for x after 300 tries". Four: `tap(null, DialogAction.NEUTRAL)` throws an AssertionError instead of a NullPointerException. Five: `field` on an object lacking the type lists the types it does declare. The existing screen tests need no change, because every helper returns and clicks exactly as before on the success path.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the screens as a user does, for the tests and the start.
@@ -37,12 +38,33 @@
     }
 
     /**
+     * How many times a wait runs the main looper, and for how long each time, before it gives up.
+     */
+    private static final int TRIES = 300;
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /**
      * Runs the main looper while background work (images, downloads) goes on, until the condition
      * holds.
      */
     static void waitUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and the dialog
+     * that was showing by then.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition) {
+        waitUntil(awaited, condition, Screens::showing);
+    }
+
+    /**
+     * Like {@link #waitUntil(String, BooleanSupplier)}, with the state to report on a timeout.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        for (int i = 0; i < TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -52,7 +74,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("Timed out waiting");
+        throw new AssertionError("Timed out waiting for " + awaited + " after " + TRIES + " tries; " + state.get());
     }
 
     /**
@@ -63,7 +85,36 @@
         return dialog != null && dialog.isShowing() ? (MaterialDialog) dialog : null;
     }
 
+    /**
+     * The showing dialog as the user reads it: its text and the buttons it offers, for failure
+     * messages.
+     */
+    static String showing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return "no dialog showing";
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            return "showing " + latest.getClass().getSimpleName();
+        }
+        MaterialDialog shown = (MaterialDialog) latest;
+        StringBuilder text = new StringBuilder("showing dialog");
+        if (shown.getContentView() != null) {
+            text.append(" \"").append(shown.getContentView().getText()).append('"');
+        }
+        for (DialogAction action : DialogAction.values()) {
+            View button = shown.getActionButton(action);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                text.append(" [").append(action).append(']');
+            }
+        }
+        return text.toString();
+    }
+
     static void tap(MaterialDialog dialog, DialogAction button) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog showing to tap " + button + " on");
+        }
         dialog.getActionButton(button).performClick();
     }
 
@@ -72,20 +123,23 @@
     }
 
     /**
-     * Starts a screen, answers the consent dialog when it asks, and waits until the content shows.
+     * Starts a screen, answers the consent dialog when it asks, and waits until the content shows;
+     * a timeout reports whether consent was asked and which dialog is showing.
      */
     static <T extends Activity> T open(Class<T> type, boolean personalized) {
         return load(Robolectric.buildActivity(type, new Intent()).setup().get(), personalized);
     }
 
     static <T extends Activity> T load(T screen, boolean personalized) {
-        waitUntil(() -> {
+        boolean[] answered = {false};
+        waitUntil(screen.getClass().getSimpleName() + " to load", () -> {
             MaterialDialog consent = dialog();
             if (consent != null && consent.getContentView().getText().toString().equals(screen.getString(R.string.textConsent))) {
                 tap(consent, personalized ? DialogAction.POSITIVE : DialogAction.NEGATIVE);
+                answered[0] = true;
             }
             return loaded(screen);
-        });
+        }, () -> (answered[0] ? "consent answered" : "consent never asked") + ", " + showing());
         return screen;
     }
 
@@ -93,12 +147,18 @@
      * The screen's private field of that type, such as its ad request or its interstitial.
      */
     static <T> T field(Object screen, Class<T> type) throws IllegalAccessException {
+        StringBuilder found = new StringBuilder();
         for (Field field : screen.getClass().getDeclaredFields()) {
             if (field.getType() == type) {
                 field.setAccessible(true);
                 return type.cast(field.get(screen));
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(field.getType().getSimpleName());
         }
-        throw new AssertionError("No " + type.getSimpleName() + " in " + screen);
+        throw new AssertionError("No " + type.getSimpleName() + " in " + screen + "; it has "
+                + (found.length() > 0 ? found : "no fields"));
     }
 }
